A bookmark today is just a bag of fields. Nothing in the record knows which unit it was taken in or where it falls in that unit's playback. Every screen that lists bookmarks, or that checks whether the user is about to save one at nearly the same place as an existing one, has to compare ids and positions by hand. Bookmarks should sort into playback order within their unit on their own. They should also be able to say whether they belong to a given unit, whether they lie near a given position, and what their position is in seconds.

The class holds a handful of String ids (noteId, courseId, moduleId, unitId), display text, thumbnail paths, String timestamps, an int id and a long playerPosition. Every member is a plain setter or getter. The record carries enough information to place itself on a lesson's timeline, because it has the course, module and unit ids plus the place in the player. Yet it offers no behaviour built on that information. Code that wants bookmarks in playback order needs its own comparator. Code that wants to know whether a bookmark belongs to the unit being played compares three ids itself.

The program already treats playerPosition as milliseconds. The player presenter fills it from the player's position, and the adapter divides it by 1000L before formatting it as seconds. That makes the unit of the field a real part of its meaning. Yet the field's comment only says that it is a long and reads as 0 until set. I want the comment to state the millisecond reading. I also want the record itself to offer the conversion to seconds, so that the division by a thousand lives next to the field it describes.

For ordering I make the class implement Comparable<BookMark> and do not add a separate comparator object. A natural order fits this record well. Bookmarks are almost always shown per unit and in the order they occur while watching. Collections.sort on a list loaded for one unit should then just work. The order compares courseId, then moduleId, then unitId, so bookmarks from different units never interleave. Within a unit it compares playerPosition, and the int id breaks any remaining tie. Without that tie-break, two bookmarks saved at the same millisecond of the same unit would compare as 0, and a sorted set would quietly keep only one of them.

Ids are compared as text, and a null id sorts before any non-null id. Textual comparison means "10" sorts before "9". That only affects the order in which whole units follow each other, never the order inside a unit. I accept that rather than parsing ids whose format this class knows nothing about. A null argument to compareTo throws a NullPointerException when the first field of other is read. This is what the Comparable contract expects, so I add no special case. The class comment gets a short paragraph on the order and a warning that it does not agree with equals, since equals stays whatever DbRecord provides.

To test whether a bookmark belongs to a unit, I add a method that takes the three ids and compares each one null-safely. A null id only matches a null id. I write that with a small private helper and do not use java.util.Objects. The helper is a single expression, and it keeps the class free of library calls that an older Android API level might lack. For the same reason, the position and id comparisons in compareTo use plain relational operators instead of Long.compare and Integer.compare.

The nearness check answers the question a player screen most likely asks before it saves a new bookmark: is there already one within a couple of seconds of here? It takes a position and a tolerance in milliseconds. It measures the absolute distance from playerPosition and counts the bound itself as near. A negative tolerance matches nothing. I treat that as a caller's mistake that should find no neighbours, because an exception would break a save flow over a bad constant. I give no default tolerance. How close counts as "the same place" is a product decision for the calling screen, not something this record should invent.

A second overload compares against another bookmark. It is true only when the other bookmark is in the same unit (by the same null-safe id match) and within the tolerance. A null other returns false rather than throwing. The question "is null near me" has an obvious answer, and this overload will most likely run over lists read back from the table.

The seconds accessor divides by a new private constant MILLIS_PER_SECOND of 1000L. Long division truncates toward zero, so a position of 90500 gives 90. The adapter computes the same value itself today, and I leave that caller alone. It keeps compiling and gets what it gets today. Switching it over is a separate, optional step.

To check behaviour, take two bookmarks in course "c", module "m", unit "u", one at 90000 ms with id 4 and one at 30000 ms with id 7. Today a list holding them stays in insertion order unless the caller supplies a comparator. With the new lines the ids are equal, so compareTo falls through to the positions. The first compared to the second returns 1, and sorting yields the 30000 bookmark first, then the 90000 one. If both sat at 30000 ms, the ids 4 and 7 would decide, and the first would return -1.

For nearness, the 30000 bookmark asked about position 31500 with a tolerance of 2000 computes a distance of 1500, so the answer is true. Position 32001 gives 2001 and the answer is false. Position 28000 gives a raw difference of 2000, which sits exactly on the bound, so the answer is true. With a tolerance of -1 every answer is false. The distance uses plain subtraction. With millisecond offsets taken from a media player, overflow of a long is not a practical concern, so I do not guard against it.

Nothing existing changes. No setter or getter is renamed or altered. The fields, their types and their defaults stay as they are. The table code keeps reading and writing exactly the same columns, so the stored format is untouched. The statement in the class comment that status, createdAt and updatedAt have setters but no getters remains true. I do not use the timestamps in the ordering. They are unparsed Strings, and comparing them as text would imply a format this class never checks.

The unitId field gets a comment saying that it, together with courseId and moduleId, names the unit a bookmark was taken in. It also notes that the new grouping, matching and ordering rest on those three ids. Someone changing how ids are stored should know that sorting depends on them.

Tests should cover several points. Sorting mixed units groups them by course, module and unit with nulls first. Positions order within a unit, and the id breaks exact ties. compareTo returns 0 only for a bookmark with identical ids, position and id. The unit match is true for null against null and false for null against "u". Nearness counts the bound as near, returns false for a negative tolerance, and returns false for a null bookmark or one from another unit at the same position. The seconds accessor truncates 90500 to 90 and 999 to 0.

@@ -10,8 +10,14 @@
 
 /**
  * Setters exist for status, createdAt and updatedAt, but this class gives no getter for them.
+ * <p>
+ * Bookmarks order naturally by the unit they belong to (course, module and unit id, compared as
+ * text with null ids first) and then by their place in the player, so the bookmarks of one unit
+ * sort into playback order. The id breaks remaining ties. This ordering does not agree with equals.
  */
-public class BookMark extends DbRecord {
+public class BookMark extends DbRecord implements Comparable<BookMark> {
+     private static final long MILLIS_PER_SECOND = 1000L;
+
      private String noteId;
      private String courseId;
      /**
@@ -31,6 +37,7 @@
      private String moduleId;
      /**
       * A long, unlike the String fields, so it reads as 0 until setPlayerPosition is called.
+      * It holds a millisecond offset into the unit's media, as reported by the player.
       */
      private long playerPosition;
      /**
@@ -39,6 +46,10 @@
      private int status;
      private String thumbnailUrl;
      private String title;
+     /**
+      * Together with courseId and moduleId, names the unit the bookmark was taken in; belongsTo,
+      * isNear and compareTo group bookmarks by these three ids.
+      */
      private String unitId;
      private String updatedAt;
 
@@ -54,6 +65,14 @@
           this.playerPosition = playerPosition;
      }
 
+     /**
+      * The place in the player in whole seconds, truncated toward zero, for display next to the
+      * bookmark.
+      */
+     public long getPlayerPositionSeconds() {
+          return this.playerPosition / MILLIS_PER_SECOND;
+     }
+
      public void setStatus(int status) {
           this.status = status;
      }
@@ -98,6 +117,21 @@
           return this.playerPosition;
      }
 
+     /**
+      * Whether this bookmark sits within toleranceMs of the given place in the player, bounds
+      * included. A negative tolerance matches nothing.
+      */
+     public boolean isNear(long position, long toleranceMs) {
+          if (toleranceMs < 0) {
+               return false;
+          }
+          long distance = this.playerPosition - position;
+          if (distance < 0) {
+               distance = -distance;
+          }
+          return distance <= toleranceMs;
+     }
+
      public String getThumbnailUrl() {
           return this.thumbnailUrl;
      }
@@ -110,6 +144,28 @@
           return this.unitId;
      }
 
+     /**
+      * Whether this bookmark was taken in the given unit. Ids are compared as text, and a null id
+      * only matches a null id.
+      */
+     public boolean belongsTo(String courseId, String moduleId, String unitId) {
+          return sameId(this.courseId, courseId)
+                    && sameId(this.moduleId, moduleId)
+                    && sameId(this.unitId, unitId);
+     }
+
+     /**
+      * Whether other was taken in the same unit as this bookmark and within toleranceMs of it,
+      * for example to avoid saving a second bookmark at almost the same place.
+      */
+     public boolean isNear(BookMark other, long toleranceMs) {
+          if (other == null) {
+               return false;
+          }
+          return belongsTo(other.courseId, other.moduleId, other.unitId)
+                    && isNear(other.playerPosition, toleranceMs);
+     }
+
      public void setCourseId(String courseId) {
           this.courseId = courseId;
      }
@@ -133,4 +189,44 @@
      public void setModuleId(String moduleId) {
           this.moduleId = moduleId;
      }
+
+     /**
+      * Orders by course, module and unit id, then by place in the player, then by id.
+      */
+     @Override
+     public int compareTo(BookMark other) {
+          int result = compareIds(this.courseId, other.courseId);
+          if (result != 0) {
+               return result;
+          }
+          result = compareIds(this.moduleId, other.moduleId);
+          if (result != 0) {
+               return result;
+          }
+          result = compareIds(this.unitId, other.unitId);
+          if (result != 0) {
+               return result;
+          }
+          if (this.playerPosition != other.playerPosition) {
+               return this.playerPosition < other.playerPosition ? -1 : 1;
+          }
+          if (this.id != other.id) {
+               return this.id < other.id ? -1 : 1;
+          }
+          return 0;
+     }
+
+     private static boolean sameId(String a, String b) {
+          return a == null ? b == null : a.equals(b);
+     }
+
+     private static int compareIds(String a, String b) {
+          if (a == null) {
+               return b == null ? 0 : -1;
+          }
+          if (b == null) {
+               return 1;
+          }
+          return a.compareTo(b);
+     }
 }
